A UBA release deletes the local export archive before the database transaction is committed. If the commit then fails, the delivered flags in r_eu are rolled back but the archive is already gone, so the user cannot simply start the release again and has to produce a new export first. The archive should only disappear for good once the database work is committed, and it must be available again under its old name whenever the release fails. An archive from a committed release must never be offered for release a second time, even if it cannot be deleted.

The last step of freigabeInternal today is FileUtils.forceDelete(zipFile), followed by returning RELEASE_SUCCESSFUL. Only then does freigabeStarten commit, through sess.getTransaction() or through trx. So a step that cannot be undone runs while the outcome of the transaction is still open. If the commit throws, the catch blocks can undo the r_eu changes, but nothing brings the file back.

With an example: for type prtr, the export directory holds xml-prtr-uba-L-2010-1.zip. Upload, SQL and mail go through, the zip is deleted, and the commit throws a HibernateException. The database now says the rows are not delivered and the directory has no archive left. A second attempt finds nothing to release, and the user has to export again although the first export was fine.

The obvious remedy is to move forceDelete behind the commit. I don't want to stop there, because it opens a different hole. If the deletion then fails, the rows are committed as delivered while a matching zip still sits in the directory. A release clears the r_eu rows that are already delivered before flagging the rest, so releasing that leftover again would delete the rows of the first release. Today's order avoids this case, since a failed deletion rolls everything back and a retry starts clean. I want to keep that property.

So I split the deletion into a step that can be undone and one that cannot. Inside the transaction the zip is renamed by appending .freigegeben, which UBAFileFilter rejects because it only takes names ending in .zip. If the rename fails, an IOException propagates and leads to the rollback, as a failed forceDelete does now. After the commit the renamed file is deleted. If anything throws before that, it gets its old name back. In the example, the file becomes xml-prtr-uba-L-2010-1.zip.freigegeben, the commit throws, and the name returns to xml-prtr-uba-L-2010-1.zip, ready for another attempt.

The state lives in a small private helper, ArchivAblage, which freigabeStarten creates and hands to freigabeInternal. I prefer that to a field on the bean, because it belongs to exactly one release. Putting the file back goes into the finally block rather than into both catch blocks: it then also runs when the rollback itself throws, and it is written once. Both loeschen and zuruecklegen clear abgelegt, so after a successful release the call in finally does nothing. The early results, such as OFFLINE_MODE_ACTIVE, never set anything aside, so both calls are harmless there too.

Neither of the two closing steps may throw. loeschen runs inside the try block after the commit, and an exception there would send a committed release into the rollback path. A failed final deletion is therefore logged and the release still counts as successful, which is a difference a caller can notice: the result is RELEASE_SUCCESSFUL with a leftover .freigegeben file, not an exception. The comment on the result enum has to say that. zuruecklegen also only logs, so that the original error stays the one that reaches the caller. HomeGFAAction and HomePRTRAction call freigabeStarten with "gfa" and "prtr", and its signature does not change.

Some things remain open. If the process dies between the rename and the commit, the file keeps its longer name and someone has to rename it by hand; that is still better than losing it. The mail is sent before the archive is set aside, so a failed commit can still follow a notification, and a retry uploads and notifies again, probably overwriting the same remote file. I leave that alone, since it is a separate question. Whether anything else reads the export directory and would trip over the new suffix still has to be checked.

A test should pin down three cases with a temporary directory: after a successful commit neither name exists; when the commit throws, the zip is back under its old name with its content intact and the same exception arrives; and when the rename is impossible, an IOException comes out and the transaction is rolled back. A fourth check is that a file ending in .zip.freigegeben yields NO_EXPORT_DATA, because that is what keeps a leftover from being released twice.

@@ -3,8 +3,9 @@
  * and passes the session to freigabeInternal. It commits if that call returns and rolls back if it
  * throws. freigabeInternal finds exactly one zip in the export directory that matches the type,
  * the user's land and the year, and uploads it by SFTP. It then flags PRTR rows in r_eu as
- * delivered, sends a notification mail built from message templates and r1001 lookups, and deletes
- * the local zip. Offline mode, a missing directory or no unique archive are reported as a
+ * delivered, sends a notification mail built from message templates and r1001 lookups, and sets
+ * the local zip aside. freigabeStarten deletes it after the commit or puts it back if the release
+ * fails. Offline mode, a missing directory or no unique archive are reported as a
  * UBAFreigabeResult before any upload or database change.
  */
 package de.renrorel.bube.business;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -42,7 +44,8 @@
 
     /**
      * Outcome reported to the caller. Only RELEASE_SUCCESSFUL means the archive was uploaded and
-     * deleted locally; the other values are returned before any upload or database change.
+     * is no longer offered for release; the other values are returned before any upload or
+     * database change.
      */
     public enum UBAFreigabeResult
     {
@@ -78,14 +81,56 @@
     }
 
     /**
+     * Holds the uploaded archive under a name that UBAFileFilter rejects, because it does not end
+     * in .zip, until the transaction is decided. A leftover .zip could be released again, which
+     * would delete the r_eu rows that were just flagged as delivered.
+     */
+    private static class ArchivAblage
+    {
+        private File original;
+        private File abgelegt;
+
+        public void ablegen(File zipFile) throws IOException
+        {
+            File ziel = new File(zipFile.getPath() + ".freigegeben");
+            if (!zipFile.renameTo(ziel))
+                throw new IOException("Archiv konnte nicht umbenannt werden: " + zipFile);
+            original = zipFile;
+            abgelegt = ziel;
+        }
+
+        // Called after the commit, so a failure is only logged.
+        public void loeschen()
+        {
+            try
+            {
+                if (abgelegt != null)
+                    FileUtils.forceDelete(abgelegt);
+            }
+            catch (IOException e)
+            {
+                log.error("Archiv konnte nicht entfernt werden (" + e + ")");
+            }
+            abgelegt = null;
+        }
+
+        public void zuruecklegen()
+        {
+            if (abgelegt != null && !abgelegt.renameTo(original))
+                log.error("Archiv konnte nicht wiederhergestellt werden: " + abgelegt);
+            abgelegt = null;
+        }
+    }
+
+    /**
      * Runs the release inside the caller's open session and transaction. It neither commits nor
      * rolls back, so the r_eu changes last only if freigabeStarten commits afterwards. Exceptions
-     * from the upload, the SQL or the file deletion propagate; mail errors are logged and
+     * from the upload, the SQL or setting the archive aside propagate; mail errors are logged and
      * swallowed.
      */
     private UBAFreigabeResult freigabeInternal(String exportPath, String type, String jahr,
-        MessageResources messages, XMLConfigBean xmlConfigBean, UserObject userObject, Session sess)
-        throws Exception
+        MessageResources messages, XMLConfigBean xmlConfigBean, UserObject userObject, Session sess,
+        ArchivAblage ablage) throws Exception
     {
         boolean isPrtr = "prtr".equals(type);
 
@@ -214,15 +259,15 @@
         }
         catch (Exception ex)
         {
-            // The error is only logged; the method goes on to delete the archive and report
+            // The error is only logged; the method goes on to set the archive aside and report
             // success.
             log.error("Fehler beim Email-Versand: " + BasicFunktionBean.getExceptionString(ex));
         }
         
-        // The archive is deleted only after the upload, the SQL and the mail attempt. If deletion
-        // fails, the exception reaches freigabeStarten, which rolls back the r_eu changes even
-        // though the file has already been uploaded.
-        FileUtils.forceDelete(zipFile);
+        // The archive is only renamed here, because the commit can still fail. If renaming fails,
+        // the exception reaches freigabeStarten, which rolls back the r_eu changes even though the
+        // file has already been uploaded.
+        ablage.ablegen(zipFile);
 
         return UBAFreigabeResult.RELEASE_SUCCESSFUL;
     }
@@ -259,10 +304,12 @@
             throw ex;
         }
 
+        ArchivAblage ablage = new ArchivAblage();
+
         try
         {
             UBAFreigabeResult result = freigabeInternal(exportPath, type, jahr, messages,
-                xmlConfigBean, userObject, sess);
+                xmlConfigBean, userObject, sess, ablage);
 
             // The constant decides whether to commit through the session's current transaction or
             // through the handle returned by beginTransaction.
@@ -273,6 +320,8 @@
 
             database.info("Ende der Datenbank-Transaktion");
 
+            ablage.loeschen();
+
             return result;
         }
         catch (HibernateException e)
@@ -305,7 +354,7 @@
         }
         catch (Exception ex)
         {
-            // Any other failure, such as an SFTP or file deletion error, takes the same rollback
+            // Any other failure, such as an SFTP or file renaming error, takes the same rollback
             // path.
             database.error("Fehler: " + BasicFunktionBean.getExceptionString(ex));
 
@@ -333,6 +382,10 @@
         }
         finally
         {
+            // Puts the archive back if the release failed; after a commit there is nothing left
+            // to put back.
+            ablage.zuruecklegen();
+
             // This runs after both a return and a throw. An exception from close replaces the
             // result or the exception that is already on its way out.
             if (sess != null)
